The search input filter counts its limit in UTF-16 chars, so an emoji stored as a surrogate pair uses up two places. Someone who types emoji runs out of room after half as many symbols as someone who types letters, and a paste near the limit can lose an emoji that ought to fit. Let a screen choose, when it creates the filter, to have such an emoji count as one character, both when the remaining room is worked out and when long input is shortened. Filters created the way they are today, from Kotlin or Java, must behave exactly as now.

The filter measures everything in raw chars. The room left is maxLength minus what stays of dest once the replaced span is taken out, the incoming text passes if that room is at least end - start, and otherwise the source is cut at start + keep. All three are UTF-16 arithmetic. For letters that matches what a person sees, but most emoji sit outside the basic plane and take two chars, so each one costs two places of the limit.

The code already knows about surrogate pairs, but only as something to clean up after. When a cut lands in the middle of a pair, removeBrokenEmojiChar drops the half that is left over. That keeps the text valid, yet the user loses the emoji and one place of room goes unused. The cause is the unit of measurement, so that is where I want to act, not in the cleanup step.

Take the limit of 30 that the comment in filter uses, and a field that holds fifteen two-char emoji. Typing "a" at the end gives dest.length 30 with nothing replaced, so keep is 0, the limit message shows and the letter is refused, although only fifteen symbols are on screen. Counted in code points, the part before the cursor measures 15 and the part after it 0, so keep is 15. The incoming "a" measures 1, and the filter returns null, which lets the letter through.

The second case is the shortened paste. With 27 letters in the field, keep is 3 under either way of counting. Pasting "ab" followed by two two-char emoji brings in six chars. Today the cut after three chars leaves "ab" plus a high surrogate, which becomes just "ab". In code points the paste measures 4, still more than 3, so it is still shortened, but the cut falls after the third code point and the result is "ab" plus the whole first emoji.

I make this a constructor option, countCodePoints, that is off by default. Switching every field over would let longer strings through, measured in chars, and whatever receives the search text may well have its own limit in chars; that has to be checked for each screen that turns the option on. With the option off, the helper returns to - from, so the two parts of dest add up to dstart plus dest.length - dend, which is the same number as dest.length - (dend - dstart). The comparison and the cut position reduce to the present expressions as well.

Raising maxLength for fields that expect emoji would be the smaller change, but it solves the wrong problem: a limit doubled for emoji also doubles it for plain letters. Counting grapheme clusters would be closer to what people perceive, since a family emoji or a flag is made of several code points. That needs a break iterator, whose results can depend on the Unicode data of the platform version, and it would run on every keystroke. Code points fix the common case with two standard Character calls and a rule that is easy to state, so I accept that joined sequences still count as more than one and can be shortened between their parts.

The measurement has to be the same in all three places. If only keep were counted in code points while the comparison stayed at end - start, two emoji with room for two would be treated as too long and sent into the shortening branch for no reason. If the cut stayed at start + keep, a paste would be cut in the wrong unit and come out too short. So one helper measures a range and a second one turns a number of units into an index, and filter uses nothing else for lengths.

Measuring dest as two separate ranges matters too. Subtracting the count of the replaced span from the count of the whole text gives a different figure when a span edge falls inside a pair, because the halves are then counted on their own. Counting what stays before dstart and after dend looks directly at the text that survives. The cut index is safe as well: the shortening branch is reached only when keep is smaller than the measured length, so moving keep code points from start cannot run past end. I keep the call to removeBrokenEmojiChar in both modes, because a source can itself begin with a stray half of a pair.

For callers, a default argument alone covers Kotlin source, but Java code and already compiled classes need a real constructor that takes only the context. JvmOverloads generates it, so creating the filter with just a context keeps working. The context property stays public and keeps its name. The comments in filter that explain keep and the cut speak of chars only, so they have to describe both ways of counting.

Tests should pin down both modes side by side. With the option off, fifteen emoji plus "a" is refused and the paste at 27 letters yields "ab". With it on, the letter passes and the paste yields "ab" and one intact emoji. I would add a replacement in the middle of the text, with emoji on both sides of the span, and a source whose start is not 0, since the cut index is relative to start. A letters-only input should give equal results in both modes.

@@ -2,7 +2,8 @@
  * Limits the text length of an input field. filter works out how many characters still fit after
  * the pending replacement, then passes, rejects or truncates the incoming text. It shows a single
  * reused toast when the limit is hit, and truncated text has split surrogate pairs removed at its
- * edges.
+ * edges. Length is counted in UTF-16 chars by default. A filter can be created to count code
+ * points instead, so that an emoji stored as a surrogate pair takes one place and not two.
  */
 package com.cyrerel.ui.common.util
 
@@ -13,7 +14,16 @@
 import android.widget.Toast
 import com.cyrerel.ui.common.R
 
-class SearchInputFilter(val context: Context) : InputFilter {
+/**
+ * @param context used to load the limit message and to show it
+ * @param countCodePoints false to count the limit in UTF-16 chars, true to count it in code
+ * points. In code points an emoji stored as a surrogate pair is one character, but a sequence of
+ * several joined emoji still counts once for each of its parts.
+ */
+class SearchInputFilter @JvmOverloads constructor(
+    val context: Context,
+    private val countCodePoints: Boolean = false
+) : InputFilter {
     private var mTextLimitToast: Toast? = null
     private var maxLength: Int = MAX_NAME_LENGTH
 
@@ -43,9 +53,12 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        // This is the room left once the replaced span dend-dstart is freed. For example, with a
-        // limit of 30, 28 existing characters and nothing replaced, keep = 2.
-        val keep = maxLength - (dest.length - (dend - dstart))
+        // Only the text before and after the replaced span stays in the field.
+        val remaining = measuredLength(dest, 0, dstart) + measuredLength(dest, dend, dest.length)
+        // This is the room left once the replaced span is freed, in chars or in code points. For
+        // example, with a limit of 30, 28 existing letters and nothing replaced, keep = 2. With
+        // 15 existing two-char emoji, keep = 0 in chars and 15 in code points.
+        val keep = maxLength - remaining
         if (keep == 0 && source.isNotEmpty()) {
             showTextLimitMessage()
         }
@@ -56,7 +69,7 @@
                 ""
             }
 
-            keep >= end - start -> {
+            keep >= measuredLength(source, start, end) -> {
                 null // keep original
             }
 
@@ -64,10 +77,35 @@
                 if (source.isNotEmpty()) {
                     showTextLimitMessage()
                 }
-                // With keep 3 and a source of "ab" plus a two-char emoji, the cut gives "ab" plus
-                // a high surrogate, which becomes "ab".
-                removeBrokenEmojiChar(source.subSequence(start, start + keep).toString())
+                // With keep 3 and a source of "ab" plus two two-char emoji, a cut counted in
+                // chars gives "ab" plus a high surrogate, which becomes "ab". A cut counted in
+                // code points gives "ab" plus the whole first emoji.
+                val cutEnd = cutPosition(source, start, keep)
+                removeBrokenEmojiChar(source.subSequence(start, cutEnd).toString())
             }
+        }
+    }
+
+    /**
+     * Returns the length of [text] from [from] up to [to], in the unit the limit is counted in.
+     */
+    private fun measuredLength(text: CharSequence, from: Int, to: Int): Int {
+        return if (countCodePoints) {
+            Character.codePointCount(text, from, to)
+        } else {
+            to - from
+        }
+    }
+
+    /**
+     * Returns the index in [text] that lies [count] units after [from]. The caller makes sure
+     * that [text] holds more than [count] units from there on.
+     */
+    private fun cutPosition(text: CharSequence, from: Int, count: Int): Int {
+        return if (countCodePoints) {
+            Character.offsetByCodePoints(text, from, count)
+        } else {
+            from + count
         }
     }
 
